The behavior alert handler works, but it is hard to change safely. One private method builds the alert row, updates the battery status and saves the alert. It then returns a flag named as if it answered "is this a behavior alert" when it really means "the battery was extracted". The insert and extract branches repeat the same five lines. The notice is assembled inline in the handler through a needless list-to-array round trip. Please restructure the handler into clear, separate steps. Stored rows, their order, the notice content and the error handling must stay exactly as they are today.

Today `handle` parses the message, resolves the cached user and scooter mapping and loads the scooter and user entities. It then calls `saveBehaviorInfo`, which does most of the real work. That method builds a `BehaviorAlertInfoEntity` from the header and GPS info. It then updates the battery row when the type is INSERT or EXTRACT, saves the alert row through `behaviorinfoDao`, and finally returns a boolean that is true only for EXTRACT. Back in `handle`, that boolean gates a block of about twenty lines. The block builds the localized title and body, fetches the notification info, sends the push and stores the notice.

The weakness is structural. `saveBehaviorInfo` has three jobs: building, battery bookkeeping and the notification decision. Its name and its return value, `isBehaviorAlertType`, both mislead. Every alert is a behavior alert, and the flag really means "extracted". The INSERT and EXTRACT branches are copies of each other except for the constant passed to `setBatteryExtractStatus`. Any future change to how the battery record is chosen would have to be made twice. The notice block in `handle` builds an `ArrayList`, adds one nickname and converts it to a `String[]` only to pass one argument to `getTemplate`.

I split the work into named steps that `handle` calls in the same order as today. `buildBehaviorAlertInfo` only builds and returns the alert entity. `updateBatteryStatus` decides whether the type touches the battery at all, and `saveBatteryStatus` holds the single copy of the "reuse the first battery record or create one, link it, set the status, save" logic. `isNotifyBehaviorType` states plainly that EXTRACT is the one type that leads to a notice. `notifyBatteryExtracted` holds the whole notice assembly and returns the localized body, so `handle` can still log it.

Keeping the order matters more than it looks. Today the alert entity is fully built, including `addTimeZone` and the `Float.parseFloat` of the direction, before the battery row is touched. The battery row is saved before the alert row. So `handle` builds the entity first, then calls `updateBatteryStatus`, then calls `behaviorinfoDao.saveOrUpdate`. A message whose direction fails to parse still throws before any row is saved. The order in which the DAOs see the two rows is also unchanged, which matters if a flush order or a listener depends on it.

I considered one helper that takes the behavior type and writes it straight into the battery status whenever it is INSERT or EXTRACT. That would also remove the duplication. But it would pass the message value where the code now deliberately passes `Constant.INSERT` or `Constant.EXTRACT`. The comparisons use `==` on an `Integer` from `getBehaviorType()`, and I don't want the written value to depend on how those constants are declared. So `updateBatteryStatus` keeps the two comparisons exactly as written and passes the constant itself to `saveBatteryStatus`. That preserves today's semantics whatever the constant's declared type is.

For the same reason every comparison stays in the `behaviorType == Constant.X` form. The local `behaviorType` is an `Integer`, just like the old `behaviorAlertType` local and the value the old inline conditions read. If the type is null, the comparison fails in the same way as before: it unboxes and throws, which `handle` wraps in `NotificationMessageException`. That is the same outcome as before, and the transaction rolls back.

`saveBatteryStatus` takes the status as an `Integer` parameter. If the constants are primitive ints they box on the call and unbox again if the setter wants an int. If they are `Integer` they pass straight through. Either way the value reaching `setBatteryExtractStatus` is the one passed today. The method still creates a fresh `ScooterBatteryInfoEntity` and replaces it with `getScooterBatteryInfo().get(0)` when `CollectionUtils.isEmpty` says the list is not empty. Then it calls `setMotoId(scooterInfo)` in both cases, just as both old branches did. The old code created that fresh entity even for types that never touch the battery. Now it is created only when it may be used. Constructing an unsaved entity has no effect the caller can notice.

The notice method keeps everything the caller or the user sees. It uses the same template keys `NOTIFICATION_BEHAVIOR_TITLE` and `NOTIFICATION_BEHAVIOR_MESSAGE`, and the same locale from `getRegionNumber(appUserInfo)`. The nickname is the only template argument, now passed as a one-element `String[]` built directly, which is the same array type `getTemplate` received before. The `makeCustomContent` arguments are the same, and so are the `sendMsgToNotification` arguments, including the `"test"` literal, which I leave untouched because the receiving side may rely on it. `saveNotifyInfo` is still called after the send. The push still goes out before the notice row is saved, and I deliberately leave that order alone.

With `List` and `ArrayList` no longer used anywhere in the file, their imports go. `Date`, `HashMap` and `Map` are still needed by the builder and by `convertToBean`, so they stay. No new import is needed, because `BehaviorAlertInfoEntity`, `ScooterBatteryInfoEntity` and `CollectionUtils` are already imported.

First example: an EXTRACT alert for a scooter that already has one battery record. Today the entity is built, the existing record gets EXTRACT and is saved, the alert row is saved, and the boolean is true. The push is then sent with the nickname filled into the message, the notice is saved, and both success lines are logged. After the restructuring, `buildBehaviorAlertInfo` returns the same entity. `updateBatteryStatus` hits the EXTRACT branch and `saveBatteryStatus` writes EXTRACT to that same first record. The alert row is saved, `isNotifyBehaviorType` returns true, and `notifyBatteryExtracted` sends and saves the same notice and returns the body. `handle` logs the same two lines.

Second example: an INSERT alert for a scooter with an empty battery list. Today a new battery entity is created, linked to the scooter, set to INSERT and saved, then the alert is saved. No push is sent and only the final success line is logged. Afterwards, `saveBatteryStatus` creates the new entity, links it, sets INSERT and saves it. The alert is saved, `isNotifyBehaviorType` returns false, and again only the final success line is logged. For any other type, neither version touches the battery. Only the alert row is written.

The early return for a missing cache entry and the catch-and-wrap stay exactly where they are. The method-level comment on `handle` remains accurate: any failure in sending or saving the notice still propagates out of `notifyBatteryExtracted` and is rethrown as `NotificationMessageException`, rolling back the alert and battery rows. The comments that described the battery rules and the template argument move with their code, and I reword them to fit their new methods. The old comment promising a boolean for EXTRACT disappears along with that return value.

A test should mock the DAOs and the base-class helpers. For EXTRACT it should verify the call order: battery `saveOrUpdate` with EXTRACT, then `behaviorinfoDao.saveOrUpdate`, then `sendMsgToNotification`, then `saveNotifyInfo`. For INSERT it should check that the battery status is INSERT and no notice is sent, and for an unrelated type that no battery save happens. It should cover both a populated and an empty `getScooterBatteryInfo()` list, to confirm that the first record is reused or a new one is created. A failing `sendMsgToNotification` should still surface as `NotificationMessageException`.

@@ -17,10 +17,8 @@
 import com.bosch.escooter.notification.dto.UserMoto;
 import com.bosch.escooter.notification.exception.NotificationMessageException;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -80,31 +78,15 @@
           appUserInfoDao
               .select(APPUserInfoEntity.class, userMoto.getUserid());
 
-      boolean isBehaviorAlertType = saveBehaviorInfo(behaviorAlert, scooterInfo);
-      if (isBehaviorAlertType) {
-        // The nickname is the only argument filled into NOTIFICATION_BEHAVIOR_MESSAGE.
-        List<String> param = new ArrayList<>();
-        param.add(userMoto.getNickname());
-        String[] array = new String[param.size()];
-        array = param.toArray(array);
+      // The alert is built first, then the battery status is updated, then the alert is saved.
+      BehaviorAlertInfoEntity behaviorAlertInfoEntity =
+          buildBehaviorAlertInfo(behaviorAlert, scooterInfo);
+      Integer behaviorType = behaviorAlert.getBehaviorType();
+      updateBatteryStatus(behaviorType, scooterInfo);
+      behaviorinfoDao.saveOrUpdate(behaviorAlertInfoEntity);
 
-        // The title and the body are both localized from the user's region number.
-        String regionNumber = getRegionNumber(appUserInfo);
-        String notifyTitle = MessageSourceHelper
-            .getTemplate("NOTIFICATION_BEHAVIOR_TITLE", NotificationConstant.getLocale(regionNumber));
-
-        String messageValue = MessageSourceHelper.getTemplate("NOTIFICATION_BEHAVIOR_MESSAGE",
-            array, NotificationConstant.getLocale(regionNumber));
-
-        JSONObject appUserInfoJson = getNotificationInfoByUserId(userMoto.getUserid());
-
-        String customContent = makeCustomContent(Constant.BATTERY_OUT_ALERT_ID, Constant.MESSAGE_LEAVEL_ONE, Constant.MESSAGE_TYPE_ONE);
-
-        sendMsgToNotification(notifyTitle, messageValue, Constant.OPEN_TYPE_CASTOM, "test",
-            customContent, appUserInfoJson);
-
-        saveNotifyInfo(Constant.MESSAGE_TYPE_ONE, messageValue, appUserInfo, scooterInfo);
-
+      if (isNotifyBehaviorType(behaviorType)) {
+        String messageValue = notifyBatteryExtracted(userMoto, appUserInfo, scooterInfo);
         logger.info("Behavior Message handle Success! message:" + messageValue);
       }
       logger.info("Behavior Message handle Success!");
@@ -113,6 +95,33 @@
       ErrorMessage errorMessage = new ErrorMessage(MessageCodeConstant.BEHAVIOR_MESSAGE_HANDLE_ERROR);
       throw new NotificationMessageException(errorMessage, e);
     }
+  }
+
+  /**
+   * Sends the battery extract notice to the owner and stores it. The nickname is the only argument
+   * filled into NOTIFICATION_BEHAVIOR_MESSAGE; the title and the body are both localized from the
+   * user's region number. Returns the localized body.
+   */
+  private String notifyBatteryExtracted(UserMoto userMoto, APPUserInfoEntity appUserInfo,
+      ScooterInfoEntity scooterInfo) {
+    String[] param = new String[] {userMoto.getNickname()};
+
+    String regionNumber = getRegionNumber(appUserInfo);
+    String notifyTitle = MessageSourceHelper
+        .getTemplate("NOTIFICATION_BEHAVIOR_TITLE", NotificationConstant.getLocale(regionNumber));
+
+    String messageValue = MessageSourceHelper.getTemplate("NOTIFICATION_BEHAVIOR_MESSAGE",
+        param, NotificationConstant.getLocale(regionNumber));
+
+    JSONObject appUserInfoJson = getNotificationInfoByUserId(userMoto.getUserid());
+
+    String customContent = makeCustomContent(Constant.BATTERY_OUT_ALERT_ID, Constant.MESSAGE_LEAVEL_ONE, Constant.MESSAGE_TYPE_ONE);
+
+    sendMsgToNotification(notifyTitle, messageValue, Constant.OPEN_TYPE_CASTOM, "test",
+        customContent, appUserInfoJson);
+
+    saveNotifyInfo(Constant.MESSAGE_TYPE_ONE, messageValue, appUserInfo, scooterInfo);
+    return messageValue;
   }
 
   /**
@@ -126,12 +135,11 @@
   }
 
   /**
-   * The alert is stored whatever its type. Returns true only for EXTRACT, which is the one type
-   * that leads to a notification.
+   * Builds the alert row from the message. The alert is stored whatever its type.
    */
-  private boolean saveBehaviorInfo(BehaviorAlert behaviorAlert, ScooterInfoEntity scooterInfo) {
+  private BehaviorAlertInfoEntity buildBehaviorAlertInfo(BehaviorAlert behaviorAlert,
+      ScooterInfoEntity scooterInfo) {
     BehaviorAlertInfoEntity behaviorAlertInfoEntity = new BehaviorAlertInfoEntity();
-    ScooterBatteryInfoEntity scooterBatteryInfoEntity = new ScooterBatteryInfoEntity();
     behaviorAlertInfoEntity.setScooterInfoEntity(scooterInfo);
     behaviorAlertInfoEntity.setBehaviorType(behaviorAlert.getBehaviorType());
     behaviorAlertInfoEntity.setFixedtype(behaviorAlert.getGpsInfo().getType());
@@ -144,31 +152,39 @@
     behaviorAlertInfoEntity.setUtc(new Date(addTimeZone(behaviorAlert.getHeader().getUtc())));
     behaviorAlertInfoEntity.setTracktime(new Date(addTimeZone(behaviorAlert.getGpsInfo().getUtc())));
 
-    // Only INSERT and EXTRACT change the battery status. The scooter's first battery record is
-    // reused when it has one; otherwise a new record is created and linked to the scooter.
-    if (behaviorAlert.getBehaviorType() == Constant.INSERT) {
-      if (!CollectionUtils.isEmpty(scooterInfo.getScooterBatteryInfo())) {
-        scooterBatteryInfoEntity = scooterInfo.getScooterBatteryInfo().get(0);
-      }
-      scooterBatteryInfoEntity.setMotoId(scooterInfo);
-      scooterBatteryInfoEntity.setBatteryExtractStatus(Constant.INSERT);
-      scooterBatteryInfoDao.saveOrUpdate(scooterBatteryInfoEntity);
-    } else if (behaviorAlert.getBehaviorType() == Constant.EXTRACT) {
-      if (!CollectionUtils.isEmpty(scooterInfo.getScooterBatteryInfo())) {
-        scooterBatteryInfoEntity = scooterInfo.getScooterBatteryInfo().get(0);
-      }
-      scooterBatteryInfoEntity.setMotoId(scooterInfo);
-      scooterBatteryInfoEntity.setBatteryExtractStatus(Constant.EXTRACT);
-      scooterBatteryInfoDao.saveOrUpdate(scooterBatteryInfoEntity);
+    return behaviorAlertInfoEntity;
+  }
+
+  /**
+   * Only INSERT and EXTRACT change the battery status; other types leave it untouched.
+   */
+  private void updateBatteryStatus(Integer behaviorType, ScooterInfoEntity scooterInfo) {
+    if (behaviorType == Constant.INSERT) {
+      saveBatteryStatus(scooterInfo, Constant.INSERT);
+    } else if (behaviorType == Constant.EXTRACT) {
+      saveBatteryStatus(scooterInfo, Constant.EXTRACT);
     }
-    behaviorinfoDao.saveOrUpdate(behaviorAlertInfoEntity);
+  }
 
-    Integer behaviorAlertType = behaviorAlert.getBehaviorType();
-    boolean isBehaviorAlertType = false;
-    if (behaviorAlertType == Constant.EXTRACT) {
-      isBehaviorAlertType = true;
+  /**
+   * The scooter's first battery record is reused when it has one; otherwise a new record is
+   * created and linked to the scooter.
+   */
+  private void saveBatteryStatus(ScooterInfoEntity scooterInfo, Integer extractStatus) {
+    ScooterBatteryInfoEntity scooterBatteryInfoEntity = new ScooterBatteryInfoEntity();
+    if (!CollectionUtils.isEmpty(scooterInfo.getScooterBatteryInfo())) {
+      scooterBatteryInfoEntity = scooterInfo.getScooterBatteryInfo().get(0);
     }
-    return isBehaviorAlertType;
+    scooterBatteryInfoEntity.setMotoId(scooterInfo);
+    scooterBatteryInfoEntity.setBatteryExtractStatus(extractStatus);
+    scooterBatteryInfoDao.saveOrUpdate(scooterBatteryInfoEntity);
+  }
+
+  /**
+   * EXTRACT is the one type that leads to a notification.
+   */
+  private boolean isNotifyBehaviorType(Integer behaviorType) {
+    return behaviorType == Constant.EXTRACT;
   }
 
 }
